The adapter can only replace its whole content. Adding more items, for example another page of games, means copying everything through the replace method and redrawing every row. On a TV layout that also loses the focused item. The alternative is editing the list from getData and remembering the right notify call. Appending items should be supported directly, refreshing only the new rows.

Today there is one way to change the content through the adapter: setNewData clears mData, copies the caller's list in and calls notifyDataSetChanged. That is fine for a first load. For growing a list it is heavy. Every row is rebound, and RecyclerView cannot tell which holders stayed put. In these screens the item root is made focusable and focus changes are forwarded, so a full refresh can drop the focus the user is sitting on. The other route is getData, which hands out mData itself. The field comment warns that edits made through it need a notify from the caller. Several adapters already reach into getData, so callers probably do this by hand, and it is easy to pick the wrong notify.

I want appending to be an adapter method that does the bookkeeping itself. One method takes a list and one takes a single item. I give the single-item method a different name instead of overloading addData. With T as String, an overload taking T next to one taking List<T> makes a literal null argument ambiguous at compile time. I also don't change setNewData to diff old and new contents. That would change what existing callers get, and it needs knowledge of item identity that this class does not have.

The list version records the start index as mData.size() before adding and notifies notifyItemRangeInserted for that range. One edge case matters: the caller could pass getData() itself. ArrayList.addAll copies the argument first, so the add is safe, but data.size() read afterwards would already be doubled. So the count has to be taken before the add. A null or empty list returns without touching anything, matching setNewData's tolerance of null but without a pointless notify. The single-item version adds the item and notifies notifyItemInserted at the new last index. A null item is stored as-is, the same as any element setNewData would copy. Existing rows keep their positions, so holders that already exist keep the same adapter position. Their click and focus listeners read getAdapterPosition at event time and stay correct.

Here is an example with three items shown and a page of two more. Under the present lines a caller either calls setNewData with a five-element list, which copies five elements and rebinds all five rows, or mutates getData and notifies by hand. Under the new lines, addData with the two items leaves mData at five and calls notifyItemRangeInserted(3, 2), and only positions 3 and 4 bind. If getData() is passed while three items are present, the count is 3, mData becomes six and the range is (3, 3), not (3, 6).

The class comment says setNewData refreshes every row. It should also describe the append path. A test should check the inserted range and count for a normal list, for a null or empty list (no notification), and for the self-append case.

@@ -3,7 +3,8 @@
  * wraps the binding in a BaseViewHolder and wires the root's listeners once per holder.
  * onBindViewHolder passes the item at that position in mData. The listener fields are read when an
  * event fires, so listeners set after holders exist still take effect. setNewData swaps the
- * contents and refreshes every row.
+ * contents and refreshes every row; addData and addItem append after the last item and refresh
+ * only the new rows.
  */
 package com.sylavik.zk.games.weiget.recyclerView;
 
@@ -110,6 +111,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the elements after the current ones and notifies only the inserted range, so rows
+     * already shown keep their views and focus. Null or an empty list changes nothing.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read the count first: data may be the list returned by getData, which grows with addAll.
+        int count = data.size();
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one element after the current ones and notifies only that row.
+     */
+    public void addItem(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
     public void setOnRecyclerItemClickLitener(onRecyclerItemClickLitener listener) {
         this.itemClickListener = listener;
     }
